In the service list, a user can drag every shown entry below the "title" row until nothing is shown at all, and each such drop is saved to preferences immediately. The screen should keep a minimum number of entries visible, one by default, and snap the row back when a drop would go below that minimum. The activity should be able to choose a different minimum.

The drop handler first locates the "title" placeholder and stores its position in `titleIndex`. A drop that starts above the placeholder and lands at or below it always hides the item. The handler calls `item.setEnabled(false)`, writes `false` to `PrefsUtils` under the item's name, decrements `titleIndex`, and moves the row. Nothing checks how many shown entries remain. Because the entries above the placeholder are the shown ones, `titleIndex` equals their count. A user can therefore drag the last one down and leave the list with nothing shown, and the preference write makes that empty state persist across launches.

Take items [a, title, b], so `titleIndex` is 1, and drag a from 0 to 1. Today a is disabled, its preference becomes false, `titleIndex` drops to 0, and items become [title, a, b], with no shown entries left. With the limit, `titleIndex` 1 is not above the default minimum of 1, so the drop is refused. Items stay [a, title, b], `titleIndex` stays 1, and no preference is written. The rule example in the comment, [a, b, c, title, d] with b dragged from 1 to 4, still goes through because `titleIndex` 3 is above the limit.

I put the guard inside the existing disable branch rather than before the whole move. Only that branch reduces the number of shown entries. Reordering within either section and enabling an item from below the placeholder must keep working exactly as now. When the guard fires, the handler returns before any state changes. It still calls `notifyDataSetChanged` on the adapter when one exists, so the list redraws in its unchanged order and the dragged row visibly returns to its place. The existing null check on `adapter` is repeated for that call. I considered telling the user why with a message. I leave that out because the snap-back alone matches how the handler already treats drags of the placeholder itself, which silently do nothing.

The minimum becomes a constructor option. The existing one-argument constructor, which the activity uses as `new ServiceNumDragListener(this)`, keeps its signature and delegates with a default of 1. A second constructor accepts an explicit count, and negative values are clamped to 0. With a minimum of 0, the guard `titleIndex <= minVisible` can never be true inside a branch that already requires `from < titleIndex`, so that setting reproduces today's behaviour exactly. Both fields stay package-visible and final, like `activity`.

A test should pin down four cases. First, hiding the only shown entry leaves items, `titleIndex` and the stored preference untouched. Second, hiding one of two shown entries still works, moves the placeholder up by one, and stores false. Third, a listener built with a minimum of 2 refuses to hide when exactly two are shown. Fourth, enabling from below the placeholder is never blocked. The guard also relies on every entry above the placeholder being enabled, which probably holds because the activity builds the list that way. That assumption still has to be checked against how the activity fills items.

@@ -11,10 +11,20 @@
 import com.renlalia.lawyerassistant.entity.ChannelInfo;
 
 class ServiceNumDragListener implements DragSortListView.h {
+    // Number of entries that must stay above the "title" row when no other limit is given.
+    static final int DEFAULT_MIN_VISIBLE = 1;
+
     final ServiceNumActivityV2 activity;
+    // Drops that would leave fewer shown entries than this are refused.
+    final int minVisible;
 
     ServiceNumDragListener(ServiceNumActivityV2 activity) {
+        this(activity, DEFAULT_MIN_VISIBLE);
+    }
+
+    ServiceNumDragListener(ServiceNumActivityV2 activity, int minVisible) {
         this.activity = activity;
+        this.minVisible = Math.max(0, minVisible);
     }
 
     // Dragging an item across the "title" row switches it between shown and hidden.
@@ -37,6 +47,14 @@
                 // disabled and titleIndex becomes 2; after the remove and add, items is [a, c,
                 // title, d, b] with the placeholder at 2.
                 if (from < this.activity.titleIndex && to >= this.activity.titleIndex) {
+                    // titleIndex is the number of shown entries; hiding one more would go below
+                    // minVisible, so the list is redrawn unchanged and the row snaps back.
+                    if (this.activity.titleIndex <= this.minVisible) {
+                        if (this.activity.adapter != null) {
+                            this.activity.adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     item.setEnabled(false);
                     PrefsUtils.putBoolean(this.activity.getApplicationContext(), item.getName(), false);
                     ServiceNumActivityV2 serviceNumActivityV2 = this.activity;
